Trimming works only for paths with a single contour. When the path data holds several contours, such as two separate strokes, any trim measures and keeps the first contour, and the others vanish from fill and stroke alike. That makes a draw-on animation of a multi-part icon impossible.

Callers should be able to choose how a trim treats several contours: apply the fractions to every contour by itself, or treat all contours as one continuous line. Unless a caller asks for one of these, the result should stay exactly as it is today.

The trim works on one measurement. `updateTrimPath` hands `basePath` to the platform `PathMeasure` through `setPath`, reads `length` once, scales the two fractions by it and extracts the range between them. A `PathMeasure` works on one contour at a time, though. After `setPath` it is on the first contour, both `length` and segment extraction refer to that contour, and only `nextContour` moves it forward. Nothing in the present lines calls `nextContour`, so every contour after the first is ignored.

The effect is abrupt. The documentation of `trimStart` and `trimEnd` says that 0 and 1 together mean no trimming, and in that state `trimmedPath` is `basePath` with all of its contours. As soon as one fraction moves away from its full value, the path shrinks to a part of its first contour. The header comment says that fill and stroke are both drawn from the same `trimmedPath`, so both lose the other contours. The same documentation also speaks of fractions of the path length, which is not what happens for such a path.

A concrete case shows it. Take a path with two contours of length 60 and 40, `trimStart` 0, `trimEnd` 0.5 and no offset. The present lines read a length of 60, get a start of 0 and an end of 30, and keep the first 30 units of the first contour. The second contour is missing, although half of it, or half of the whole drawing, is what an animator would expect.

There are two sensible readings of a trim over several contours, and neither replaces the other. Applying the fractions to each contour makes all parts of an icon grow at the same time. Treating the contours as one line end to end draws them one after another, like a pen moving through the shape. I want to offer both, so a boolean is not enough. An enum with three values, `FIRST`, `EACH` and `COMBINED`, says at the point of use which behaviour is meant.

The default has to be `FIRST`. Some drawings may have been tuned around the present result, and changing what they show without being asked would be a regression. The choice goes into a plain `@JvmField` property named `trimContours`, next to `trimOffset` and in the same form as the other trim inputs. It does not mark anything dirty by itself, so a caller who changes it after the first draw must also set `dirty`. I state that in its documentation, because the header comment says that later draws recompute the trim only then.

For `FIRST` and `EACH` the work per contour is what the function already does. I move that body into `trimCurrentContour`, which reads the length of whichever contour the measure is on. `FIRST` calls it once after `setPath`, and `EACH` calls it in a loop until `nextContour` returns false. The comparison of start and end and the handling of a wrapped range stay as they are, so the default takes the same steps as today.

With `EACH`, the example of lengths 60 and 40 and a `trimEnd` of 0.5 keeps 0 to 30 on the first contour and 0 to 20 on the second. This relies on `getSegment` appending to its destination instead of replacing it, because the second contour is written into a `trimmedPath` that already holds a piece of the first. The platform method appends, and the existing reset of `temp` before a segment only makes sense if the wrapper does too. The comment in the branch without wrapping says that the path was just emptied or created, which is no longer true for later contours, so I reword it.

`COMBINED` needs the total length before it can place the ends, so it takes two passes. The first pass adds up the contour lengths. A `PathMeasure` cannot step back to an earlier contour, so I call `setPath` again before the second pass. That pass tracks where each contour begins on the combined line, shifts the range by that amount and clamps it to the contour. I considered storing the lengths in a list to avoid measuring twice, but the second pass has to visit each contour anyway to extract its segment, and a list would mean an allocation on each recomputation.

In the same example `COMBINED` gets a total of 100 and a range of 0 to 50. The first contour gives 0 to 50. For the second, the range shifted by 60 ends at -10, so it gives nothing. With `trimEnd` at 0.8 the range ends at about 80, so the first contour is kept whole and the second gives its first 20 units or so. That is the pen-like order I want.

Wrapping also has to work across contours. With `trimStart` 0.2, `trimEnd` 0.9 and `trimOffset` 0.3, the total of 100 gives a start of about 50 and an end of about 20, so the kept range is 50 to 100 together with 0 to 20. The first contour gives 50 to 60 and 0 to 20, and the second gives all of its 40 units. The pieces add up to about 70, which matches the 0.7 between the two fractions. The pieces are appended in path order, which makes no difference to a stroke made of separate segments.

The clamping must also leave out empty pieces. If a range ends exactly where the first contour ends, the second contour would be asked for a segment from 0 to 0, and a zero-length segment could show up as a dot with round caps. `appendOverlap` therefore extracts a segment only when its start is strictly below its end. I do not add that check to `trimCurrentContour`, because it could change what the default draws when both fractions are equal or the wrapped end is 0.

Both calculations need the same conversion from a fraction to a distance, including the offset and the modulo. I put it into `positionOnLength` and use it in both places, so the two cannot drift apart. The arithmetic is the same expression as before, in the same order, so the default gets the same floats. That includes a negative offset, for which the remainder can be negative; this is a separate question that I leave alone. The documentation of `trimOffset` names the function that holds the modulo, so it has to point to the new one.

The comment on `tempPath` needs a small correction as well. It still holds the two halves of a wrapped contour, now possibly for several contours in turn, but `COMBINED` writes its pieces directly and never uses it. The header comment gets a sentence on the three behaviours, and the documentation of `trimStart` and `trimEnd` now refers to the length that `trimContours` selects.

A test should use a path with two straight contours of lengths 60 and 40 and compare the lengths of the resulting contours. It should check that the default still keeps only the part of the first contour, that `EACH` gives 30 and 20 for the range 0 to 0.5, and that `COMBINED` gives 50 and nothing. The offset example should give pieces of 10, 20 and 40 under `COMBINED`, within a small tolerance. A path with a single contour should cover the same range under all three settings, and an empty path should get through both loops without failing.

@@ -4,6 +4,8 @@
  * the trim only when dirty is set. Fill and stroke are both drawn from the same trimmedPath with
  * their own brush and alpha. The Stroke is cached in strokeStyle and rebuilt only when dirtyDashes
  * is set or none exists yet.
+ * A path with several contours is cut as trimContours says: only its first contour is kept, each
+ * contour is cut by itself, or all contours are cut as one line.
  */
 package app.ui.shape
 
@@ -19,6 +21,27 @@
 
 class TrimPathContent : VectorNode() {
 
+    /**
+     * How a trim treats a path with several contours. With a single contour all three cover the
+     * same range.
+     */
+    enum class ContourTrim {
+        /**
+         * The fractions apply to the first contour; a trimmed path has none of the others.
+         */
+        FIRST,
+
+        /**
+         * The fractions apply to every contour by itself, so all contours grow together.
+         */
+        EACH,
+
+        /**
+         * The fractions apply to the summed length, so the contours are drawn one after another.
+         */
+        COMBINED
+    }
+
     @JvmField
     var fillBrush: Brush? = null
     @JvmField
@@ -30,7 +53,8 @@
     @JvmField
     var strokeAlpha: Float = 1f
     /**
-     * trimStart and trimEnd are fractions of the path length; 0 and 1 together mean no trimming.
+     * trimStart and trimEnd are fractions of the length that trimContours selects; 0 and 1
+     * together mean no trimming.
      */
     @JvmField
     var trimStart: Float = 0f
@@ -38,10 +62,16 @@
     var trimEnd: Float = 1f
     /**
      * Added to both ends before each is wrapped into the 0 to 1 range by the modulo in
-     * updateTrimPath.
+     * positionOnLength.
      */
     @JvmField
     var trimOffset: Float = 0f
+    /**
+     * Matters only for trimmed paths with several contours. After the first draw, set dirty as well
+     * when changing it.
+     */
+    @JvmField
+    var trimContours: ContourTrim = ContourTrim.FIRST
     @JvmField
     var pathData: List<*> = emptyList<Any>()
     @JvmField
@@ -72,7 +102,7 @@
     var trimmedPath: AndroidPath = basePath
     /**
      * Created on the first wrap-around trim and reused afterwards to hold each of the two
-     * segments.
+     * segments of a contour. ContourTrim.COMBINED does not need it.
      */
     @JvmField
     var tempPath: AndroidPath? = null
@@ -124,14 +154,30 @@
             trimmedPath.internalPath.fillType = if (isEvenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
 
-        pathMeasure.internalPathMeasure.setPath(basePath.internalPath, false)
+        val measure = pathMeasure.internalPathMeasure
+        // setPath selects the first contour; nextContour returns false after the last one.
+        measure.setPath(basePath.internalPath, false)
+        when (trimContours) {
+            ContourTrim.FIRST -> trimCurrentContour()
+            ContourTrim.EACH -> {
+                do {
+                    trimCurrentContour()
+                } while (measure.nextContour())
+            }
+            ContourTrim.COMBINED -> trimCombinedContours(measure)
+        }
+    }
+
+    /**
+     * Appends the trimmed range of the contour that pathMeasure is on to trimmedPath.
+     */
+    private fun trimCurrentContour() {
         val length = pathMeasure.internalPathMeasure.length
-        val offset = trimOffset
         // Example: trimStart 0.2, trimEnd 0.9, offset 0.3, length 100 gives start 50 and end 20,
         // so the wrap branch joins 50 to 100 with 0 to 20. Note trimStart 0.2 with trimEnd 1 and
         // no offset gives end 0, which also takes the wrap branch.
-        val start = (trimStart + offset) % 1.0f * length
-        val end = (trimEnd + offset) % 1.0f * length
+        val start = positionOnLength(trimStart, length)
+        val end = positionOnLength(trimEnd, length)
 
         if (start > end) {
             // the trimmed range wraps around the end of the path
@@ -147,10 +193,52 @@
             pathMeasure.getSegment(0f, end, temp)
             Helpers.addPath(trimmedPath, temp)
         } else {
-            // Written straight into trimmedPath, which was emptied or newly created above.
+            // Appended straight to trimmedPath, after the ranges of any earlier contours.
             pathMeasure.getSegment(start, end, trimmedPath)
         }
     }
+
+    /**
+     * Treats all contours as one line and appends the part of the trimmed range that falls on each
+     * of them to trimmedPath, in path order. Expects measure to be on the first contour.
+     */
+    private fun trimCombinedContours(measure: PathMeasure) {
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        val start = positionOnLength(trimStart, total)
+        val end = positionOnLength(trimEnd, total)
+
+        // The measure cannot step back, so the path is set again for the second pass.
+        measure.setPath(basePath.internalPath, false)
+        var contourStart = 0f
+        do {
+            val length = measure.length
+            if (start > end) {
+                // the trimmed range wraps around the end of the last contour
+                appendOverlap(start - contourStart, total - contourStart, length)
+                appendOverlap(-contourStart, end - contourStart, length)
+            } else {
+                appendOverlap(start - contourStart, end - contourStart, length)
+            }
+            contourStart += length
+        } while (measure.nextContour())
+    }
+
+    /**
+     * Clamps the range to the current contour; a range that misses or only touches it adds nothing.
+     */
+    private fun appendOverlap(start: Float, end: Float, length: Float) {
+        val from = start.coerceAtLeast(0f)
+        val to = end.coerceAtMost(length)
+        if (from < to) {
+            pathMeasure.getSegment(from, to, trimmedPath)
+        }
+    }
+
+    private fun positionOnLength(fraction: Float, length: Float): Float =
+        (fraction + trimOffset) % 1.0f * length
 
     override fun toString() = basePath.toString()
 }
